In the branch 0 column, pass type rows are tracked by position. When a pass type is inserted, removed or moved, the rows after it get new click actions and take over state remembered for a different pass type. Each row's remembered state should follow its link through such changes. A row whose link itself changes should count as a new row. Order, appearance and click behaviour stay the same.

The branch 0 loop opens a replace group with the constant key 1519685536 for every PassTypeLink, reads the callback and the link through `composer.changed`, and then calls PassTypeRow. Because the key is the same in every iteration, nothing tells the composer which row belongs to which link. It can only match rows by position. The check on `url` keeps the click action correct, since a different link at a position forces a new ClickActionRunnable. It does nothing for the row itself: anything PassTypeRow remembers, probably at least its press and ripple state, stays at the position and passes to whichever pass type lands there.

Suppose the links go from "a", "b" to "x", "a", "b". Today position 0 compares "a" with "x", position 1 compares "b" with "a", and position 2 is new, so three click actions are built although only one pass type was added. The row for "a" also takes over the slots that belonged to "b". With rows identified by link, the groups for "a" and "b" are found again and moved down, and only "x" builds a ClickActionRunnable. Going from "a", "b" to just "b" is similar: today "b" inherits the first row's slots, whereas afterwards the group for "a" is dropped and "b" keeps its own.

I wrap each iteration in a movable group whose data key is `url`, which is what Compose's own `key` amounts to. The group has to enclose both the remembered click action and the PassTypeRow call, otherwise the row's internal state would still be positional. It therefore closes after PassTypeRow, before the loop moves on. The existing replace group around the remembered value stays inside it. I considered including `passType` in the key, but then a changed pass type on the same link would discard the row's state, while the click action depends only on the link and the callback.

Once the group is keyed by link, the composer re-enters it only for an equal link, so comparing `url` again inside it can never report a change. I drop that comparison and leave `onItemSelected` as the only input that invalidates the click action. The first composition of a group still builds it through the empty marker. If two items share a link, Compose matches their groups in order, so they behave positionally among themselves, and their click actions carry equal links anyway. A pass type that gets a different link is treated as a new row and starts with fresh state, which seems right because the link is what the row opens.

A test should recompose the column with an item inserted at the front and check that the existing rows keep the same `onClick` instance. It should also cover a reorder, a removal, two items with equal links, and a new `onItemSelected`, which must still rebuild every action. The file's header comment should state that rows are identified by link, since that is now part of how this branch behaves.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies for pass type lists, all built from the same items and
  * onItemSelected and chosen by caseIndex. Branch 0 lays out a column with one PassTypeRow per
- * PassTypeLink, and each row gets a remembered click action bound to its link. Branches 1 and 2
+ * PassTypeLink, and each row gets a remembered click action bound to its link. A row is identified
+ * by that link and not by its position, so its remembered state follows it when items are
+ * reordered, added or removed. Branches 1 and 2
  * are scaffold bodies that take PaddingValues as their first argument, add further padding and
  * give a remembered PassListLambda to a LazyColumn, so their rows are built inside PassListLambda.
  * Each remembered value is rebuilt only when one of its inputs changes; otherwise the stored
@@ -66,13 +68,17 @@
                 for (element in requireNotNull(items)) {
                     val link = element as PassTypeLink
                     val passType = link.passType
+                    val url = link.link
+                    // The movable group is keyed by the link, so when a pass type is inserted,
+                    // removed or moved, the slots of every other row stay with their own link
+                    // instead of with the position. Rows that share a link are matched in order.
+                    composer.startMovableGroup(1519684110, url)
                     composer.startReplaceGroup(1519685536)
-                    val changedCallback = composer.changed(onItemSelected)
-                    val url = link.link
-                    // The click action is rebuilt when the callback or this row's link changes, or
-                    // on first composition; otherwise PassTypeRow receives the same onClick object
-                    // as before.
-                    val invalid = changedCallback or composer.changed(url)
+                    // The link cannot change within its own group, so the click action is rebuilt
+                    // only when the callback changes or when the row is first composed; otherwise
+                    // PassTypeRow receives the same onClick object as before, even if the row has
+                    // moved.
+                    val invalid = composer.changed(onItemSelected)
                     var rememberedValue = composer.rememberedValue()
                     if (invalid || rememberedValue === emptyMarker) {
                         rememberedValue = ClickActionRunnable(1, url, onItemSelected)
@@ -80,7 +86,10 @@
                     }
                     val onClick = rememberedValue as Function0<Any?>
                     composer.endReplaceGroup()
+                    // The row is emitted inside the movable group, so the state it remembers for
+                    // itself moves together with its click action.
                     PassTypeRow(passType, false, onClick, composer, 0, 2)
+                    composer.endMovableGroup()
                 }
                 composer.endReplaceGroup()
                 } }
